When sample request or response structures are built from custom API parameters, a map described by `$key$` and `$value$` parameters is read by position, not by name. If the value parameter comes first, the sample map has key and value swapped. Map-typed parameters whose children are named this way have the same problem. Samples should follow the names whenever both are present, whatever their order.

Today the public `toMap` treats a two-element parameter list as a map only when the set of names contains both `MAP_KEY` and `MAP_VALUE`. Once it has decided that, it ignores the names. It takes `paramList.get(0)` as the key and `paramList.get(1)` as the value, and the comment above says so. The private `toMap` does the same for an `isMap()` parameter: the first child becomes the key and the second the value of a one-entry `KHashMap`. The names `$key$` and `$value$` exist to say which side is which, yet the outcome depends only on list order. Any source that lists the value first, or any later reordering of child entries, silently produces an inverted sample.

Take a list holding `$value$` with example 0 and then `$key$` with example "". Today the result is the map {0: ""}, and an `isMap()` parameter with those children gives a KHashMap of 0 → "". After the fix both give {"": 0}, which is what the names describe. When the list is in the usual order, `$key$` then `$value$`, the result is {"": 0} before and after. This is the order the service implementation uses when it describes map types, so the existing expectation of `Map.of("", 0)` for the tags children still holds.

I add one small private lookup that returns the first parameter in a list with a given name, or null. In the public `toMap` it replaces the name set. Both lookups must succeed, and the list must still have exactly two elements, for the map branch to apply. So the condition for entering that branch is the same as before, and only the choice of which element is key and which is value changes. Because the size is two and the names differ, the two lookups always return different elements. The `Set` and `Collectors` imports stay, since other methods use them.

For `isMap()` parameters I cannot demand the names. The branch is entered on the type flag alone, so children named differently are possible and currently work by position. When both names are found I read by name. Otherwise I fall back to the first two children exactly as today, so unnamed maps keep their behaviour, including the need for at least two children. I rewrite both comments that describe positional reading, because they would become false.

A mixed case also falls back to position. For example, children named `$value$` and `other` give no `$key$`, so the first two children are used as now. Tests should cover a reversed `$value$`/`$key$` pair at the top level and as `isMap()` children, both expecting {"": 0}. A plain two-field list with other names should still give two entries.

@@ -109,13 +109,14 @@
 			return Collections.emptyMap();
 		}
 		Map<Object, Object> map = new LinkedHashMap<>(paramList.size());
-		// Two parameters named $key$ and $value$ become a single entry; the first element supplies
-		// the key and the second the value, whichever of them carries which name.
+		// Two parameters named $key$ and $value$ become a single entry; the one named $key$
+		// supplies the key and the one named $value$ the value, in whichever order they stand.
 		if (paramList.size() == 2) {
-			Set<String> paramNames = paramList.stream().map(CustomApiParam::getParamName).collect(Collectors.toSet());
-			if (paramNames.contains(MAP_KEY) && paramNames.contains(MAP_VALUE)) {
-				Pair<Object, Object> pairKey = toMap(paramList.get(0));
-				Pair<Object, Object> pairValue = toMap(paramList.get(1));
+			CustomApiParam keyParam = findParam(paramList, MAP_KEY);
+			CustomApiParam valueParam = findParam(paramList, MAP_VALUE);
+			if (keyParam != null && valueParam != null) {
+				Pair<Object, Object> pairKey = toMap(keyParam);
+				Pair<Object, Object> pairValue = toMap(valueParam);
 				map.put(pairKey.getValue(), pairValue.getValue());
 				return map;
 			}
@@ -149,12 +150,19 @@
 			return new Pair<>(param.getParamName(), value);
 		} else {
 			Object value;
-			// A map-typed parameter reads its first two children as key and value, giving a
-			// one-entry KHashMap; it needs at least two children.
+			// A map-typed parameter gives a one-entry KHashMap. Children named $key$ and $value$
+			// are read by name; otherwise its first two children serve as key and value, so it
+			// then needs at least two children.
 			if (param.isMap()) {
 				List<CustomApiParam> childList = param.getChildList();
-				Pair<Object, Object> pairKey = toMap(childList.get(0));
-				Pair<Object, Object> pairValue = toMap(childList.get(1));
+				CustomApiParam keyParam = findParam(childList, MAP_KEY);
+				CustomApiParam valueParam = findParam(childList, MAP_VALUE);
+				if (keyParam == null || valueParam == null) {
+					keyParam = childList.get(0);
+					valueParam = childList.get(1);
+				}
+				Pair<Object, Object> pairKey = toMap(keyParam);
+				Pair<Object, Object> pairValue = toMap(valueParam);
 				value = new KHashMap<>(1).set(pairKey.getValue(), pairValue.getValue());
 			} else {
 				value = toMap(param.getChildList());
@@ -169,6 +177,15 @@
 			}
 			return new Pair<>(param.getParamName(), value);
 		}
+	}
+
+	private static CustomApiParam findParam(List<CustomApiParam> params, String name) {
+		for (CustomApiParam param : params) {
+			if (name.equals(param.getParamName())) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	private static void checkAppId(String appId) {
